Downloaded animations are only treated as zip archives when the content type contains one of three lower-case zip types or the url path ends in .lottie. A server that labels an archive application/octet-stream, sends no type at all, or writes the type in another letter case gets its zip body parsed as JSON, which fails, and with caching on the temp file is never promoted. The loader should also recognise a zip from the body itself and accept zip content types in any case. JSON downloads must load exactly as they do now.

Today loadComposition picks the parser from two signals only. The first is the content type, which defaults to "application/json" when null and is then checked with contains against "application/zip", "application/x-zip" and "application/x-zip-compressed". The second is the url with everything after the first "?" dropped, tested with endsWith(".lottie"). If neither matches, the stream goes to fromJsonInputStreamSync, either directly or through the temp file that writeCacheFile produces.

That leaves two gaps. The contains checks are case sensitive, so a header of "Application/Zip" misses all three even though media types are case insensitive. Worse, a large share of hosts and CDNs serve arbitrary binaries as "application/octet-stream" or omit the header, and the url of such a download often has no ".lottie" suffix (it may end in ".zip", or in no extension at all). In all of those cases a real archive is handed to the JSON parser. The result then carries no value, so the promotion block guarded by result.getValue() != null skips the rename and the download is simply lost.

The body knows better than either signal. Every non-empty zip archive begins with the local file header bytes 0x50 0x4B 0x03 0x04, whereas a Lottie JSON document begins with "{" or whitespace. Looking at the first four bytes is therefore a reliable tie-breaker when the metadata does not already say zip.

I want the header and url to keep their current authority, so the sniff runs only when both of them say "not zip". That way a download that today takes the zip path is untouched: the stream object is not wrapped, nothing is read ahead, and the same fromZipStreamSync call receives the same stream. Only the cases that currently fall through to JSON get the extra look.

Peeking requires putting the bytes back, since both writeCacheFile and the parsers must see the whole body. InputStream's mark and reset do exactly that, but not every stream supports them, so when markSupported returns false I wrap the stream in a BufferedInputStream and reassign the local. I use that wrapped stream from then on in both the cached and the direct JSON branch, and in the zip branch when the sniff says zip. Closing the wrapper closes the network stream underneath, so the existing comment that writeCacheFile closes the network stream after copying remains true.

The helper that reads the signature marks with a read limit equal to the signature length, reads in a loop because a single read may return fewer bytes than asked, stops on -1, and then resets. If fewer than four bytes arrived the body cannot be a zip and the answer is false, so an empty or tiny body still goes to the JSON parser, exactly as now. An IOException from read simply propagates, which matches the method's existing throws IOException and how a failure in writeCacheFile already surfaces.

For the content type I lower-case it with Locale.ROOT before the contains tests, so the Turkish dotless-i rules cannot interfere. I keep all three original strings, even though "application/x-zip-compressed" is already covered by "application/x-zip", so the accepted set reads the same as before and only gains case insensitivity. The url test moves into its own small helper unchanged, carrying the comment about the query string with it, so the branch condition reads as header, url, then body.

I consider adding ".zip" to the url suffixes, but the body sniff already covers such downloads without widening the url rule, and a url rule can be fooled by redirects where the body cannot. I also rule out sniffing first and ignoring the header entirely: that would read ahead on every download, including ones already correctly labelled, for no gain.

The extension variable still follows the chosen branch, so a sniffed zip is cached under FileExtension.ZIP and a JSON body under FileExtension.JSON. The rename block rebuilds the temp name from url and extension, and because extension is set from the same decision that chose the parser, it still names the file that writeCacheFile wrote.

Two examples make the difference concrete. Take content type "application/octet-stream", a url ending in "/anim", and a body starting 50 4B 03 04. Under the present lines none of the contains tests match and the url does not end in ".lottie", so the archive is fed to fromJsonInputStreamSync, yields no value, and with a cacheKey the temp file is left unpromoted. Under the new lines the header and url helpers both return false, the stream is wrapped if needed, the sniff matches the signature, and the archive is parsed by fromZipStreamSync with extension ZIP and, when cached, renamed as usual. Second, content type "Application/Zip" with a ".json"-looking url: today it parses as JSON and fails; with lower-casing it takes the zip path directly without any sniff.

A plain JSON download such as content type null and a body beginning with "{" behaves as before: the content type becomes "application/json", neither helper matches, the sniff reads "{" plus three more bytes, finds no signature, resets, and the whole body reaches the JSON parser or writeCacheFile.

The class comment and the loadComposition Javadoc both describe the format choice, and the Javadoc's claim that a null content type counts as JSON is no longer the whole story, so both get reworded to name the three signals. The new imports are BufferedInputStream, Arrays for comparing the header bytes with the signature, and Locale for the lower-casing. The signature itself becomes a private static array next to the fields so it has one home.

A test should feed a ByteArrayInputStream holding a small valid archive with "application/octet-stream" and a suffix-less url and expect a composition, once with a null cacheKey and once with a cacheKey to check the renamed file ends in the zip extension. Another should pass a non-mark-supporting stream to confirm the wrapping path, one should pass "APPLICATION/ZIP", and one should pass a JSON body under a null content type and a body shorter than four bytes to confirm the JSON path is unchanged.

@@ -3,7 +3,8 @@
  * role works on. Each method casts target to its own type, so calling it on an instance built for
  * another role throws ClassCastException. Constructors set both fields, for example a one-count
  * latch for kind 18 or a LottieHelper cache for kind 0. loadComposition parses a downloaded Lottie
- * animation as zip or JSON, optionally through a temp cache file that it then renames. onAction
+ * animation as zip or JSON, deciding by content type, url suffix and, failing those, the leading
+ * bytes of the body, optionally through a temp cache file that it then renames. onAction
  * turns kind into a screen launch or a back press.
  */
 package app.lottie;
@@ -52,14 +53,17 @@
 
 import h.y_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipInputStream;
 import app.dialog.w_2;
@@ -87,6 +91,12 @@
      * method used with this kind.
      */
     public Object target;
+
+    /**
+     * Local file header that opens every non-empty zip archive, so a body starting with these bytes
+     * is a zip even when the content type and url say nothing about it.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     public CompositionLoader(int condition, boolean flag) {
         this.kind = condition;
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Parses synchronously, and a null content type counts as JSON. With a non-null cacheKey the
+     * Parses synchronously. A zip is recognised by a zip content type in any letter case, by a
+     * .lottie path, or by a body that opens with the zip local file header; everything else,
+     * including a null content type over a non-zip body, is parsed as JSON. With a non-null cacheKey the
      * stream is copied to a temp file named from url and parsed from that file. Otherwise it is
      * parsed straight from the stream and nothing is written to disk.
      */
@@ -171,9 +183,18 @@
         LottieResult<LottieComposition> result;
         FileExtension extension;
         LottieHelper networkCache = (LottieHelper) this.target;
-        // The query string is cut before the suffix test, so a path such as anim.lottie?v=2 still
-        // selects zip.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        // Servers often label archives application/octet-stream or send no type at all, so when
+        // neither the header nor the url names a zip the first bytes of the body decide. Streams
+        // that already say zip are left as they are and nothing is read ahead.
+        boolean isZip = isZipContentType(contentType) || isZipUrl(url);
+        if (!isZip) {
+            // The peek needs mark and reset so the parser and the cache still get the whole body.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            isZip = hasZipSignature(stream);
+        }
+        if (isZip) {
             g1.b_2.a();
             extension = FileExtension.ZIP;
             if (cacheKey != null) {
@@ -214,6 +235,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Media types are case insensitive, so the header is lower-cased before the zip types are
+     * looked for. Parameters such as a charset do not matter because the tests use contains.
+     */
+    private static boolean isZipContentType(String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed");
+    }
+
+    /**
+     * The query string is cut before the suffix test, so a path such as anim.lottie?v=2 still
+     * selects zip.
+     */
+    private static boolean isZipUrl(String url) {
+        return url.split("\\?")[0].endsWith(".lottie");
+    }
+
+    /**
+     * Reads the first bytes of a mark-supporting stream and resets it, so the caller can still read
+     * the body from the start. A body shorter than the signature is not a zip.
+     */
+    private static boolean hasZipSignature(InputStream stream) throws IOException {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        stream.mark(header.length);
+        int read = 0;
+        while (read < header.length) {
+            int count = stream.read(header, read, header.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        stream.reset();
+        if (read < header.length) {
+            return false;
+        }
+        return Arrays.equals(header, ZIP_SIGNATURE);
     }
 
 
